The sign-in dialog's two frame sequences are written out in full even though they share their first ten frames. Keeping them in step is error-prone: a change to the opening frames has to be made twice, and nothing shows that the two lists are meant to share a prefix. The code that starts the animation is also written twice, once per sequence, with identical finish handling. The repetition should go, while every type value still plays exactly the frames and timings it plays today and taps are still held back until the animation finishes.

Today the class carries two frame arrays, `img` and `img1`, each written out as a fourteen-entry literal. By its own comment, `img1` matches `img` up to index 9 and differs only in the last four entries: `R.drawable.ss11`, `R.drawable.ss12`, `R.drawable.ss12`, `R.drawable.ss12` instead of `img`'s trailing `R.drawable.s12` entries. So ten of `img1`'s lines copy lines from `img`. If someone reorders or replaces one of the opening frames in `img`, `img1` quietly keeps the old frame unless the same change is made there too.

The second copy sits in `showDialog(int)`. The `if (type == 1)` branch and the `else` branch each build a `SceneAnimation` with the same `body`, the same `duration` and an anonymous `ImageFinishListener` whose only job is to set `canClick = true`. The branches differ in exactly one argument, the frame array. That is a selection of data, not of behaviour, so two parallel constructor calls are more than the code needs.

For the frames, I want `img1` to be stated as what it is: `img` with its last four entries replaced. A small private static helper can take a base array and a varargs tail, clone the base and copy the tail over its last positions with `System.arraycopy`. `img1` then becomes a single initializer that names only its four distinct frames. Field initializers run in declaration order, and `img` is declared before `img1`, so `img` is already filled in when `img1` is built from it. Cloning matters: `img1` must be its own array, so that nothing done to one sequence can reach the other. Both calls are plain standard library, so no new import is needed.

I considered the opposite direction: pull the ten shared frames into their own constant and build both arrays by appending a tail. That is more symmetric, but it rewrites `img` as well, with no gain in clarity. The existing comments already treat `img` as the primary sequence and `img1` as its variant, and deriving the variant from the primary follows that.

For the animation, I pick the array first with `type == 1 ? img1 : img` and make one `SceneAnimation` call with a single finish listener. The existing comment, "Only the value 1 selects img1; 0 and every other value use img", stays accurate, and the condition keeps exactly the same comparison, so no type value changes which frames it gets. `canClick` is still cleared before the animation is created and set again only in the finish callback.

For example, `showDialog(1)` today plays `img1`: s1 to s10, ss11, ss12, ss12, ss12, with durations of 20 for the first twelve frames and 30 for the last two. With the helper, `img1` is `img` cloned (s1 to s10, then s12 four times) with indices 10 to 13 overwritten by ss11, ss12, ss12, ss12. That gives the same fourteen entries in the same order, still paired with the unchanged `duration` array. `showDialog(0)`, which the no-argument `showDialog()` uses, and for example `showDialog(5)` both pick `img` through the ternary exactly as the `else` branch does now.

The edge case I care about is length. The helper writes the tail at offset `frames.length - tail.length`, so a four-entry tail over a fourteen-entry base keeps the result at fourteen entries and in step with `duration`. A tail longer than the base would give a negative offset and `System.arraycopy` would throw when the dialog is built. Only one fixed call exists, so that cannot happen here, and the helper's comment should make the contract clear. Callers such as the daily-task and novice-task screens only construct the dialog, chain the setters and call `showDialog()`, so nothing they use changes.

A test should check that `img1` equals the old literal element by element. It should also check that `img1` and `img` are distinct arrays, and that both have the same length as `duration`. Beyond that, a test should confirm that type 1 hands `img1` to `SceneAnimation`, that types 0 and 2 hand over `img`, and that `canClick` stays false until the finish listener fires.

@@ -106,24 +106,21 @@
     };
 
     /**
-     * Frames used for type 1; they match img up to index 9 and differ only in the last four.
-     */
-    private int[] img1 = {
-            R.drawable.s1,
-            R.drawable.s2,
-            R.drawable.s3,
-            R.drawable.s4,
-            R.drawable.s5,
-            R.drawable.s6,
-            R.drawable.s7,
-            R.drawable.s8,
-            R.drawable.s9,
-            R.drawable.s10,
-            R.drawable.ss11,
-            R.drawable.ss12,
-            R.drawable.ss12,
-            R.drawable.ss12
-    };
+     * Frames used for type 1; they match img up to index 9 and differ only in the last four, so
+     * they are built from img. img is declared above and is therefore filled in first.
+     */
+    private int[] img1 = replaceTail(img, R.drawable.ss11, R.drawable.ss12, R.drawable.ss12, R.drawable.ss12);
+
+    /**
+     * Returns a copy of frames whose last tail.length entries are replaced by tail; the length
+     * stays that of frames, so the result still pairs with duration. tail must not be longer
+     * than frames.
+     */
+    private static int[] replaceTail(int[] frames, int... tail) {
+        int[] result = frames.clone();
+        System.arraycopy(tail, 0, result, frames.length - tail.length, tail.length);
+        return result;
+    }
 
     /**
      * Holds one entry per frame, fourteen in all, which matches both frame arrays by index; it is
@@ -149,21 +146,13 @@
         p.dimAmount = 0.8f;
         window.setAttributes(p);
         // Only the value 1 selects img1; 0 and every other value use img.
-        if (type == 1) {
-            new SceneAnimation(body, img1, duration, new SceneAnimation.ImageFinishListener() {
-                @Override
-                public void OnImageFinishListener() {
-                    canClick = true;
-                }
-            });
-        } else {
-            new SceneAnimation(body, img, duration, new SceneAnimation.ImageFinishListener() {
-                @Override
-                public void OnImageFinishListener() {
-                    canClick = true;
-                }
-            });
-        }
+        int[] frames = type == 1 ? img1 : img;
+        new SceneAnimation(body, frames, duration, new SceneAnimation.ImageFinishListener() {
+            @Override
+            public void OnImageFinishListener() {
+                canClick = true;
+            }
+        });
 
 
     }
